In the SOAP type description for backups, every String and Boolean field repeats the same inline "look the class up by name if it is not there yet" expression. That makes the field list long, hides the property names and invites slips when a field is added. Each field entry should state just its names and its type, with the resulting description unchanged.

The descriptor code passes each field's type as a three-line conditional: if the cached class is null, resolve it through classForName and store it, otherwise use the cached value. That conditional is written out three times for java.lang.String, under soapId, comment and name, and five times for java.lang.Boolean, under compressed, includeContent, includeMetadata, includeRevisions and includeUser. Only the first copy in each group can ever find null. By the time the next entry is built, the first has already filled stringClass or booleanClass, so the later copies check something that is already settled.

I want each class resolved once, just ahead of the first entry that needs it, after which the entries simply pass stringClass or booleanClass. The caching idiom stays as it is and each lookup string appears in one place per group. The Boolean lookup stays right before the compressed entry instead of moving to the top, so classes are still resolved in the same sequence relative to the fields being added. The comment above backupType says that field is described as Integer; that type probably has just this one entry, so there is no repetition to take out and I leave it alone.

A loop over property names would shorten the Boolean group further, but it would not suit soapId, whose second name is id, and it would replace explicit entries with a list that has to be read together with its loop. A helper that adds a field would work as well, yet it would still need the resolved class from somewhere. Using String.class and Boolean.class directly is tempting, but it would leave the cached class variables without a purpose, and whether other code in the package reads them would have to be checked first. Resolving once removes the repetition without touching any of that.

Take a first call with stringClass null. Today the soapId entry resolves java.lang.String, then the comment entry tests stringClass again, finds it set and passes it. Afterwards one test ahead of soapId does the resolving, and comment passes the same Class object directly. On a second call, with both variables already set, the present lines make eight null tests across these two groups and all eight take the cached branch; the new lines make two and skip both assignments. In both cases generateFieldDesc gets identical arguments in identical order.

The names are what matter most, since they probably end up in the SOAP messages: soapId must stay paired with id, and the other entries must keep repeating their property name. A test should call getTypeDesc twice and compare the field names, XML names and order each time, so that both the unresolved and the cached path are covered. No caller should notice anything, because the method still returns the same td with the same entries added to it.

@@ -73,30 +73,28 @@
                 ? (sBackupClass = classForName("com.adobe.bauhaus.manager.soap.backup.internal.SBackup"))
                 : sBackupClass);
 
+        if (stringClass == null) {
+            stringClass = classForName("java.lang.String");
+        }
+
         // This is the only entry whose two names differ: soapId is paired with id. Every other
         // entry repeats the property name.
         td
             .addFieldDesc(SerializeUtil.generateFieldDesc(
                     "soapId",
-                    (stringClass == null)
-                    ? (stringClass = classForName("java.lang.String"))
-                    : stringClass,
+                    stringClass,
                     "id"));
 
         td
             .addFieldDesc(SerializeUtil.generateFieldDesc(
                     "comment",
-                    (stringClass == null)
-                    ? (stringClass = classForName("java.lang.String"))
-                    : stringClass,
+                    stringClass,
                     "comment"));
         
         td
             .addFieldDesc(SerializeUtil.generateFieldDesc(
                     "name",
-                    (stringClass == null)
-                    ? (stringClass = classForName("java.lang.String"))
-                    : stringClass,
+                    stringClass,
                     "name"));
 
         // The field is described as Integer, while the field and its getter use int.
@@ -109,44 +107,38 @@
                 "backupType"));
 
 
+        if (booleanClass == null) {
+            booleanClass = classForName("java.lang.Boolean");
+        }
+
         td
         .addFieldDesc(SerializeUtil.generateFieldDesc(
                 "compressed",
-                (booleanClass == null)
-                ? (booleanClass = classForName("java.lang.Boolean"))
-                : booleanClass,
+                booleanClass,
                 "compressed"));
         
         td
         .addFieldDesc(SerializeUtil.generateFieldDesc(
                 "includeContent",
-                (booleanClass == null)
-                ? (booleanClass = classForName("java.lang.Boolean"))
-                : booleanClass,
+                booleanClass,
                 "includeContent"));
 
         td
         .addFieldDesc(SerializeUtil.generateFieldDesc(
                 "includeMetadata",
-                (booleanClass == null)
-                ? (booleanClass = classForName("java.lang.Boolean"))
-                : booleanClass,
+                booleanClass,
                 "includeMetadata"));
         
         td
         .addFieldDesc(SerializeUtil.generateFieldDesc(
                 "includeRevisions",
-                (booleanClass == null)
-                ? (booleanClass = classForName("java.lang.Boolean"))
-                : booleanClass,
+                booleanClass,
                 "includeRevisions"));
         
         td
         .addFieldDesc(SerializeUtil.generateFieldDesc(
                 "includeUser",
-                (booleanClass == null)
-                ? (booleanClass = classForName("java.lang.Boolean"))
-                : booleanClass,
+                booleanClass,
                 "includeUser"));
         
         return td;
